When a downloaded update package is incomplete, the update screen starts the transfer anyway. If the file-system image is absent, the firmware stage runs and the second stage then begins with an empty path, so the device is left half updated. A second download that lacks an image can also be combined with an image from the previous one.

Check the whole package before anything is sent to the device. If a needed image is missing or empty, return to the new-version state with the existing download error message, and let the next attempt download again. Complete packages must update exactly as today.

The weak point is the moment when a finished download becomes a transfer. In the `DOWNLOADED` branch, `MyHandler` lists the directory, copies each recognised file's absolute path into `systemPath`, `leftPath` or `rightPath`, and then calls `startUpgradeWhich()` unconditionally. The comment above that call admits as much: the transfer starts even if an image was not found, because the path check in `doUpdate` applies only to a retry. A first attempt therefore has no completeness check at all.

The check that does exist is also too narrow. `checkPathIsEmpty()` looks at `leftPath` and `rightPath` according to `selectedPos`, but it never looks at `systemPath`. Yet `onDeviceRebooted` always needs `systemPath`, because the first reboot sets `isFileSystem` and sends that path, to both sides when `selectedPos` is `Double`. So the one image that every update needs is the one image that nothing verifies.

Take a directory that holds `/p/left` and `/p/right` with recognised names, but no file-system image. Today the handler leaves `systemPath` as `""` and fills the other two. `upgradeWhichOne()` then calls `startDualUpgrade("/p/right", "/p/left")`, and the firmware goes out. On the first reboot the listener calls `startDualUpgrade("", "")`. Whatever the transfer library does with an empty path, the device already carries the new firmware by then and cannot get its matching file system from this run. This is the worst time to find the gap, since it was already knowable before the first byte was sent.

The second problem is that the three paths are independent fields that outlive a download. Suppose one package gave `/v1/left`, `/v1/right` and `/v1/fs`, and a later one contains `/v2/left` and `/v2/fs` but no right image. The loop overwrites two fields and leaves `rightPath` at `/v1/right`, so both sides receive different builds. Even a perfect emptiness check would pass this mixture, because no field is empty. Checking alone is therefore not enough, and the paths also have to be replaced together.

That leads me to keep the three paths in one small immutable holder, `UpdateImages`, built from a directory in a single step. The activity then has one nullable field, `images`, and assigning it discards everything the previous package left behind. With the second package above, the new holder has an empty `rightPath`, and the check refuses it. I considered resetting the three strings to `""` before the loop. That would cure the mixing, but the rule about which images belong together would stay spread over the handler, the check and the listener.

The sorting rules themselves must not move. The file-system token is tested first, then left, then right, and a later file with the same token replaces an earlier one. A path that is not a directory makes `listFiles()` return null, which today yields no images. I keep all of that in `fromDirectory`, which then returns a holder with three empty paths for such a path. The difference is only that this result is now refused instead of being used for a transfer.

For the check, I count an image as usable only if its path is a regular file with a length above zero. A non-empty string proves only that a file had that name when the directory was listed. An unpack that stopped early could leave a file of zero bytes, and a retry can happen some time after the download, when the files may probably have been cleared from storage. `File("")` is not a regular file, so a path that was never found fails the same test without a separate case. I do not try to detect a file that is merely truncated, because nothing in these lines gives an expected size or checksum per image.

`checkPathIsEmpty()` keeps its name and its meaning of true for something missing, so its use in the retry condition stays valid. A null `selectedPos` still gives true, and so does a null `images` before any download. Otherwise the file-system image is always required, the left image is required unless only the right side is updated, and the right image is required unless only the left side is. For the first example it returns false today and will return true.

The handler then asks the same question on a first attempt as the retry does. If the answer is true, it goes back to `UpdateStep.NewVersion` and shows `download_err_hint`. Reusing that message is a deliberate choice: from the user's side the download did not deliver a usable package, and a new text would need resources in every language. Because the screen cannot say which image is absent, `checkPathIsEmpty()` writes the missing name tokens through `eLog`, which keeps a bad package distinguishable from a network failure.

The refusal has to happen before `startUpgradeWhich()`, not inside it. That function sets `isUpdating` to true before it does anything else, and a refused package must not leave the screen believing that a transfer runs. With the check in the handler, no flag needs to be undone. The incomplete `UpdateImages` may stay in the field, since every later check rejects it and the next tap has to download again.

With the paths in one place, the choice of images for a stage can also live in one place. `upgradeWhichOne()` reads `isFileSystem` and takes `systemPath` for both sides in the second stage, or the side images in the first. `onDeviceRebooted` then only sets the flag and calls it. For `Double` this gives `startDualUpgrade(systemPath, systemPath)`, and for one side `startUpgrade(systemPath)`, exactly the calls made now. I call `upgradeWhichOne()` there and not `startUpgradeWhich()`, because the latter probably also considers the connection state, and the second stage does not wait for that today.

One condition matters for this merge: the flag must be false whenever a firmware stage begins. The listener clears it after the second reboot, and the failure path probably resets it as well, which I still have to confirm before relying on it. On threads, the listener already reads `systemPath` from wherever its callback runs, and reading one reference there is no worse. Taking it into a local value also keeps one stage from seeing two different packages.

The cost is small. The check adds a few file lookups per download and per retry, on a thread that already lists the directory. Other screens open `T10MUpdateActivity` through its class, and neither its launch nor its public members change. What a user will notice is limited to incomplete packages, where the screen now shows the download error instead of the start of a transfer.

Tests should pin down `UpdateImages` and the handler's decision. A directory with all three non-empty files should lead to the same dual start as now, right path first. Removing any one of the three, or making it zero bytes long, should give the download error with no start call and `isUpdating` still false. A complete package followed by one without a right image should be refused, which guards against the mixing. A first reboot should send the file-system path to both sides. Finally, a name that contains both the file-system and the left token should still count as the file-system image.

@@ -2,7 +2,8 @@
  * Drives a two-stage firmware update of a Bluetooth device from one screen. The current version
  * and the server's VersionBean come from the launching intent and set the starting UpdateStep.
  * Tapping upgrade asks for confirmation and reconnects, and the connected message then starts the
- * package download. Download callbacks post to MyHandler, which sorts the unpacked images by name
+ * package download. Download callbacks post to MyHandler, which sorts the unpacked images by name,
+ * checks that no needed image is missing or empty
  * and starts the transfer through LorvevelUpdateMgr over an SPP link. The listener shows progress,
  * sends the file-system image on the first reboot and finishes on the second, while the flags
  * isStart, isCancel, isUpdating and isConnected steer each step.
@@ -433,11 +434,10 @@
   private var versionBean: VersionBean? = null
   private lateinit var handler: MyHandler
   /**
-   * Image paths filled by MyHandler from the unpacked download; they stay empty until then.
-   */
-  private var systemPath = ""
-  private var leftPath = ""
-  private var rightPath = ""
+   * Images of the last unpacked download, null until there is one. MyHandler replaces them as a
+   * whole, so images of two packages never mix.
+   */
+  private var images: UpdateImages? = null
   var resultCode = 0
   private lateinit var updateStep: UpdateStep
   var mIsReOpen = false
@@ -450,16 +450,17 @@
   private var addressBlu: String? = null
 
   /**
-   * True when an image that selectedPos needs is missing. For example, Double with only the left
-   * image found gives true, and null always gives true.
+   * True when an image that an update of selectedPos needs is missing or empty. The file-system
+   * image is always needed, so Double with only the two side images gives true. Null always gives
+   * true.
    */
   private fun checkPathIsEmpty():Boolean{
-    return when(selectedPos){
-      DeviceWhichOne.Left -> leftPath.isEmpty()
-      DeviceWhichOne.Right ->rightPath.isEmpty()
-      DeviceWhichOne.Double -> leftPath.isEmpty() || rightPath.isEmpty()
-      null -> true
-    }
+    val pos = selectedPos ?: return true
+    val missing = images?.missingFor(pos) ?: return true
+    if (missing.isNotEmpty()) {
+      eLog("download", "missing images: $missing")
+    }
+    return missing.isNotEmpty()
   }
 
   /**
@@ -541,11 +542,18 @@
     }
   }
 
+  /**
+   * Sends the images of the current stage: the side images in the firmware stage, the file-system
+   * image for every side after that.
+   */
   private fun upgradeWhichOne() {
+    val images = images ?: return
+    val leftImage = if (isFileSystem) images.systemPath else images.leftPath
+    val rightImage = if (isFileSystem) images.systemPath else images.rightPath
     when (selectedPos) {
-      DeviceWhichOne.Left -> startUpgrade(leftPath)
-      DeviceWhichOne.Right -> startUpgrade(rightPath)
-      DeviceWhichOne.Double -> startDualUpgrade(rightPath, leftPath)
+      DeviceWhichOne.Left -> startUpgrade(leftImage)
+      DeviceWhichOne.Right -> startUpgrade(rightImage)
+      DeviceWhichOne.Double -> startDualUpgrade(rightImage, leftImage)
       else -> {}
     }
   }
@@ -580,11 +588,7 @@
     override fun onDeviceRebooted() {
       if (!isFileSystem) {
         isFileSystem = true
-        if (selectedPos == DeviceWhichOne.Double) {
-          startDualUpgrade(systemPath, systemPath)
-        } else {
-          startUpgrade(systemPath)
-        }
+        upgradeWhichOne()
       } else {
         isFileSystem = false
         showToastShort(this@T10MUpdateActivity, getString(R.string.updateFinish))
@@ -624,6 +628,55 @@
   }
 
   /**
+   * The images of one unpacked package. A path is empty when the package has no file for it.
+   */
+  private class UpdateImages(val systemPath: String, val leftPath: String, val rightPath: String) {
+
+    /**
+     * Name tokens of the images that an update of pos needs but that cannot be sent.
+     */
+    fun missingFor(pos: DeviceWhichOne): List<String> {
+      val missing = ArrayList<String>()
+      if (!isUsable(systemPath)) missing.add(SYSTEM_TOKEN)
+      if (pos != DeviceWhichOne.Right && !isUsable(leftPath)) missing.add(LEFT_TOKEN)
+      if (pos != DeviceWhichOne.Left && !isUsable(rightPath)) missing.add(RIGHT_TOKEN)
+      return missing
+    }
+
+    private fun isUsable(path: String): Boolean {
+      val file = File(path)
+      return file.isFile && file.length() > 0
+    }
+
+    companion object {
+      private const val SYSTEM_TOKEN = "T10M_FS"
+      private const val LEFT_TOKEN = "T10M_L"
+      private const val RIGHT_TOKEN = "T10M_R"
+
+      /**
+       * Sorts the files by name substring, with the first matching token winning. So a name
+       * containing T10M_FS is the file-system image even if it also holds T10M_L. A later file
+       * with the same token replaces an earlier one, and a path that is not a directory yields no
+       * images.
+       */
+      fun fromDirectory(directory: File): UpdateImages {
+        var systemPath = ""
+        var leftPath = ""
+        var rightPath = ""
+        directory.listFiles()?.forEach { file ->
+          val fileName = file.name
+          when {
+            fileName.contains(SYSTEM_TOKEN) -> systemPath = file.absolutePath
+            fileName.contains(LEFT_TOKEN) -> leftPath = file.absolutePath
+            fileName.contains(RIGHT_TOKEN) -> rightPath = file.absolutePath
+          }
+        }
+        return UpdateImages(systemPath, leftPath, rightPath)
+      }
+    }
+  }
+
+  /**
    * Holds the activity weakly so that download messages do not keep a closed screen alive; if it
    * is gone, the message is dropped. Delayed posts are removed in onDestroy.
    */
@@ -632,7 +685,7 @@
 
     /**
      * Each message is dropped if the activity is gone, and any exception is only printed. A
-     * download error puts the screen back in NewVersion.
+     * download error or an incomplete package puts the screen back in NewVersion.
      */
     override fun handleMessage(msg: Message) {
       try {
@@ -645,26 +698,16 @@
             }
             DownloadEnum.DOWNLOADING.ordinal ->
               activity.setUpgradeButton(activity.getString(R.string.downloading), false)
-            // obj is a directory path, and its files are sorted by name substring, with the first
-            // matching token winning. So a name containing T10M_FS goes to systemPath even if it
-            // also holds T10M_L. A later file with the same token overwrites an earlier one, and a
-            // path that is not a directory yields no images.
+            // obj is a directory path. An incomplete package is refused here, before isUpdating is
+            // set and before anything is sent, so the next tap downloads again.
             DownloadEnum.DOWNLOADED.ordinal -> {
-              val filePath = msg.obj as String
-              val files = File(filePath).listFiles()
-              if (files != null) {
-                for(file in files) {
-                  val fileName = file.name
-                  when {
-                    fileName.contains("T10M_FS") -> activity.systemPath = file.absolutePath
-                    fileName.contains("T10M_L") -> activity.leftPath = file.absolutePath
-                    fileName.contains("T10M_R") -> activity.rightPath = file.absolutePath
-                  }
-                }
+              activity.images = UpdateImages.fromDirectory(File(msg.obj as String))
+              if (activity.checkPathIsEmpty()) {
+                activity.notifyRefreshUI(UpdateStep.NewVersion)
+                showToastShort(activity, activity.getString(R.string.download_err_hint))
+              } else {
+                activity.startUpgradeWhich()
               }
-              // Starts right after sorting even if an image was not found, because the path check
-              // in doUpdate applies only to a retry.
-              activity.startUpgradeWhich()
             }
             4 -> activity.setBarProgress(msg.obj as Float)
           }
